Handlers for request-style binders (any version other than 0) only receive the transaction code and data. They get no flags, so they cannot tell a one-way call, where nobody waits, from a blocking one. Such handlers should be able to see the flags and check for one-way calls, while existing subclasses that override only the code-and-data handler keep working unchanged.

Today `onTransact` switches on `version`. Version 0 goes to `handleTransaction(code, data, reply, flags)` and gets everything. Every other version goes to `handleRequest(code, data)` after the same system-code and interface checks. The comment there says those versions get only code and data and so cannot write a reply. That limit is deliberate. Dropping the flags as well is not. The flags are the only way a handler can tell whether the caller set `FLAG_ONEWAY` and returned at once, or is blocked until the transaction ends. A request-style handler might want to skip slow follow-up work for a blocking caller, or treat a one-way notification differently from a synchronous call. It has no way to know which case it is in.

I could pass the reply to request-style versions as well, but that erases the only difference between the two versions and changes what those subclasses may do. I could also add flags to the existing `handleRequest(int, Parcel)`, but subclasses that override that signature would then no longer be called. So I add a second hook, `handleRequest(int code, Parcel data, int flags)`. Its default body just returns `handleRequest(code, data)`, and the default branch of `onTransact` calls this new hook. A subclass that overrides only the two-argument form sees exactly what it sees today. A subclass that wants the flags overrides the three-argument form. I also add a small protected static `isOneway(int flags)` that tests `FLAG_ONEWAY`, so subclasses do not each repeat the bit test. `FLAG_ONEWAY` comes from `IBinder`, which `Binder` already implements, so no new import is needed.

Version 0 is untouched. `handleTransaction` already gets the flags, and the settings-callbacks stub overrides it as a final method with the same four parameters. The interface enforcement and the super-first handling of system codes in the default branch stay exactly as they are. Only the final call changes. The comment above the switch becomes false once flags reach the other versions, so I reword it to say they get code, data and flags but still no reply parcel. The new hook is not final, and neither is the old one. One case needs care: a subclass that overrides only the three-argument form and never calls the two-argument one still inherits the throwing two-argument body. That is harmless unless something calls it directly.

Take an example. A version 1 subclass overrides only `handleRequest(int, Parcel)` and gets a user call with code 5 and flags 0. Under the present lines `onTransact` enforces the interface and calls `handleRequest(5, data)`. Under the new lines it calls `handleRequest(5, data, 0)`, which forwards to `handleRequest(5, data)`, so the result is identical. Now take a subclass that overrides the three-argument form and gets code 5 with flags `FLAG_ONEWAY` (value 1). It receives `flags == 1`, and `isOneway(1)` is true. With flags 0, `isOneway(0)` is false.

A test should pin down three things. First, a legacy two-argument override is still reached with the same code and data. Second, a three-argument override receives the exact flags passed to `onTransact`. Third, `isOneway` reports true only when the one-way bit is set, including when other flag bits are present.

@@ -29,6 +29,23 @@
         throw null;
     }
 
+    /**
+     * Handles a request for any version other than 0, together with the transaction flags. The
+     * default passes the call on to {@link #handleRequest(int, Parcel)}, so subclasses that only
+     * need code and data keep working unchanged. Override this to tell one-way calls, which carry
+     * {@link IBinder#FLAG_ONEWAY} and whose caller does not wait, from calls that block the caller.
+     */
+    public boolean handleRequest(int code, Parcel data, int flags) {
+        return handleRequest(code, data);
+    }
+
+    /**
+     * Returns whether the given transaction flags mark a one-way call.
+     */
+    protected static boolean isOneway(int flags) {
+        return (flags & FLAG_ONEWAY) != 0;
+    }
+
     public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
         throw null;
     }
@@ -40,8 +57,8 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Version 0 receives data, reply and flags, while any other version receives only code and
-        // data and so cannot write a reply.
+        // Version 0 receives data, reply and flags, while any other version receives code, data and
+        // flags but no reply parcel, and so cannot write a reply.
         switch (version) {
             case 0:
                 // system transactions go to Binder first, user calls must match the interface
@@ -63,7 +80,7 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return handleRequest(code, data);
+                return handleRequest(code, data, flags);
         }
     }
 }
